The two paged room requests, the room list and the room manager list, take their page and rows-per-page values only as text. Callers hold these as numbers and have to convert them first, for example by writing "10" and "1". Both requests should also accept whole numbers directly and send exactly the same text the server receives today. Existing string calls must keep working unchanged.

Today RoomListApi and RoomManagerApi each keep list_rows and page as String fields. Each field has one setter that stores the argument as given. The RoomListApi comment already points out that these keys are text. The home feed, for instance, builds its list request with setListRows("10").setPage("1"). Any screen that tracks the current page as a counter has to write String.valueOf or toString at each call. Paging is the one place in these requests where the value is almost always a computed integer, so the conversion is pure ceremony that every pager repeats.

I want an int overload of setListRows and setPage on both classes. Each overload delegates to the existing String setter through String.valueOf. Storage then goes through a single path, and the field still holds text. Another option is to change the fields themselves to int, but that alters what the request carries. An int field can never be null, so an unset page would probably go out as 0 instead of being left out, and the comments promise that an unset key is omitted. An Integer field would avoid that, but it would also change the existing String setters that callers rely on. Leaving the fields alone and adding overloads keeps the wire format and every current call exactly as they are.

Some examples. Today setPage(1) on RoomListApi does not compile in Java, and from Kotlin the caller must pass "1". With the overload, setPage(1) stores "1" and setListRows(10) stores "10". That is the same state the existing setPage("1") and setListRows("10") produce, so the request body is identical. A negative or zero value such as setPage(-1) becomes "-1" and is passed through unchecked. That matches the file, which validates none of its free-text keys. I do not add range checks, because the server's paging rules are not stated here.

Overload resolution stays safe. A call with a string literal still binds to the String setter, so the existing Kotlin call on RoomListApi is unaffected. Only an int argument reaches the new methods. type_nav, event and room_id stay String-only because they are not numeric counters. The comments above both classes need a sentence saying the paging keys also take an int and that the two forms build the same request. Otherwise they would still imply that conversion is always the caller's job.

A test should check three things. On each class, setPage(3) and setPage("3") leave the same value in page, and the same holds for setListRows with 20 and "20". A request where neither paging setter is called still leaves both keys null and therefore absent. Chaining an int setter returns the same instance, so the int and String forms can be mixed in one chain.

@@ -142,18 +142,25 @@
     }
 
     /**
-     * type_nav joins the paging keys; like them it is text and is omitted when never set.
+     * type_nav joins the paging keys; like them it is text and is omitted when never set. The
+     * paging keys also accept an int, which is stored as its decimal text, so setPage(2) and
+     * setPage("2") build the same request.
      */
     public static final class RoomListApi implements IRequestApi {
         private String list_rows, page, type_nav;
         @Override public String getApi() { return "room/list"; }
         public RoomListApi setListRows(String list_rows) { this.list_rows = list_rows; return this; }
+        /** Same as setListRows(String) with the count written as decimal text. */
+        public RoomListApi setListRows(int list_rows) { return setListRows(String.valueOf(list_rows)); }
         public RoomListApi setPage(String page) { this.page = page; return this; }
+        /** Same as setPage(String) with the page number written as decimal text. */
+        public RoomListApi setPage(int page) { return setPage(String.valueOf(page)); }
         public RoomListApi setTypeNav(String type_nav) { this.type_nav = type_nav; return this; }
     }
 
     /**
      * event and the paging keys are independent, so one instance may carry just room_id and event.
+     * As on RoomListApi, the paging keys also accept an int, stored as its decimal text.
      */
     public static final class RoomManagerApi implements IRequestApi {
         private String room_id, event, list_rows, page;
@@ -161,7 +168,11 @@
         public RoomManagerApi setRoomId(String room_id) { this.room_id = room_id; return this; }
         public RoomManagerApi setEvent(String event) { this.event = event; return this; }
         public RoomManagerApi setListRows(String list_rows) { this.list_rows = list_rows; return this; }
+        /** Same as setListRows(String) with the count written as decimal text. */
+        public RoomManagerApi setListRows(int list_rows) { return setListRows(String.valueOf(list_rows)); }
         public RoomManagerApi setPage(String page) { this.page = page; return this; }
+        /** Same as setPage(String) with the page number written as decimal text. */
+        public RoomManagerApi setPage(int page) { return setPage(String.valueOf(page)); }
     }
 
     /**
